A forecast always counts as expired 14 hours after its update time, and nothing that uses it can choose another period. The period suits a forecast that is refreshed often, but it is too short where background downloads are deliberately held back, and too long where a screen needs recent data. Let the code that owns a forecast choose how long it stays fresh. The choice should also apply to a forecast that is already loaded, without waiting for the next load. Non-positive periods should be rejected. Anyone who chooses nothing must keep the 14 hours.

The lifetime of a forecast is currently a literal inside `scheduleExpiry`. The delay is `(50400L - age) * 1000`, where `age` is the number of seconds since the update time, and 50400 seconds is 14 hours. A negative delay marks the forecast expired at once; otherwise the timer starts with that delay plus one second. No field or parameter feeds into this, so every owner of a forecast gets the same period.

The owners do not all work alike. I know that the forecast widget controller sets a request time from a configured background delay, while the ongoing notification passes 0, and both check whether the provider is limited in the background. It is therefore likely that they would want different ideas of "too old". I make the lifetime state of the `ForecastWeather` instance, because the timer and the expired flag it controls already live there.

I considered passing the lifetime as an argument to `scheduleExpiry`, but that function runs when a forecast is applied, and the code that applies it has no opinion on the period. Another option is to let callers use `setExpired` from a timer of their own, but then two timers would compete over one flag. A setter, `setLifetime`, with a stored value avoids both problems. It takes milliseconds, as the timer delay does, and asserts the owning thread as `setExpired` does.

Storing the value is not enough, because a timer may already be running with the old delay, or the flag may already be up. The setter therefore has to recompute the schedule. Calling `scheduleExpiry` directly would be wrong in one case: it begins with `setExpired(false)`, so shortening the lifetime of a forecast that is already expired would lower the flag and raise it again. Each flip probably notifies listeners, and they would briefly see a stale forecast as fresh.

I avoid this by splitting the function. `scheduleExpiry` keeps the unconditional `setExpired(false)` for a newly applied forecast and then calls `startExpiryTimer`, which stops the old timer and does the arithmetic. The setter calls only `startExpiryTimer`. After a timer has been started, that function also calls `setExpired(false)`, which is what lets a longer lifetime revive an expired forecast. When a forecast is being applied, the flag is normally already down at that point, and `setExpired` returns early on an equal value, so the extra call does nothing. I place it after `timer.start()` so that a listener which changes the lifetime again finds a complete schedule to replace.

Take a forecast updated 15 hours ago, so `age` is 54000. The present lines give (50400 - 54000) * 1000, which is -3600000, and the forecast expires at once. With a lifetime of 24 hours the new lines give 86400000 - 54000000, which is 32400000, so the timer gets 32401000 ms and the flag goes down. Now take one updated 4 hours ago, so `age` is 14400. Today the delay is 36000000 ms, or ten hours. With a lifetime of 3 hours it becomes 10800000 - 14400000, which is -3600000, so the forecast expires as soon as the setter is called.

The default is `14 * HOUR_MS`, or 50400000 ms, and `lifetimeMs - age * 1000` then equals the old expression for every `age`. I make the constant public so that an owner can return to the default without repeating the number. Zero and negative lifetimes throw `IllegalArgumentException`, since they would describe a forecast that is never fresh. If there is no update time, or it lies in the future, the setter stops the timer and schedules nothing, and the new value waits for the next forecast.

Tests should pin the default delay first, then both directions of change on a loaded forecast: a longer lifetime clears the flag, and a shorter one raises it immediately. A third case should shorten the lifetime of an already expired forecast and check that no change event is dispatched. Setting the same value twice should leave the running timer alone. The comment on `timer` names `scheduleExpiry` as the place that sets the delay, so it has to name the new function instead.

@@ -61,7 +61,7 @@
     private val thread: ThreadHost = location.threadController
     private val forecastCache = WeatherUpdater(location)
     /**
-     * One-shot timer; scheduleExpiry sets its delay before each start, and its tick marks the
+     * One-shot timer; startExpiryTimer sets its delay before each start, and its tick marks the
      * forecast expired.
      */
     private val timer = RsTimer(1000, 1)
@@ -129,6 +129,10 @@
     private var hourGrid: MutableList<Long>? = null
     private var updateTime: Long = 0
     private var expired = false
+    /**
+     * Time after updateTime during which the forecast counts as fresh; set by setLifetime.
+     */
+    private var lifetimeMs: Long = DEFAULT_LIFETIME_MS
     private var isActive = false
     private var requestTime: Long = 0
     /**
@@ -305,6 +309,23 @@
         val request = createRequest()
         // The cache is owned by the location thread, so the new request is handed over by posting.
         thread.post { getCache().setRequest2(request) }
+    }
+
+    /**
+     * Sets how long the forecast stays fresh after its update time. A forecast that is already
+     * loaded follows the new lifetime at once, so it may expire or become fresh again here.
+     *
+     * @param lifetimeMs length in millis, must be positive
+     */
+    fun setLifetime(lifetimeMs: Long) {
+        thread.assertThread()
+        if (lifetimeMs <= 0L) {
+            throw IllegalArgumentException("lifetimeMs must be positive, value=" + lifetimeMs)
+        }
+        if (this.lifetimeMs == lifetimeMs) return
+        this.lifetimeMs = lifetimeMs
+        // Not scheduleExpiry: it would lower the flag of a forecast that stays expired.
+        startExpiryTimer()
     }
 
     fun setExpired(value: Boolean) {
@@ -757,19 +778,29 @@
 
     private fun scheduleExpiry() {
         thread.assertThread()
-        // Clears the expired flag and stops any earlier timer before a new schedule.
+        // A newly applied forecast starts unexpired, whatever the previous one was.
         setExpired(false)
+        startExpiryTimer()
+    }
+
+    /**
+     * Restarts the timer from the update time and the lifetime, and brings the expired flag in
+     * line with them.
+     */
+    private fun startExpiryTimer() {
+        thread.assertThread()
+        // Stops any earlier timer before a new schedule.
         timer.stop()
         if (getUpdateTime() != 0L) {
             // Age in whole seconds since the update.
             val age = ((TimeUtil.now() - getUpdateTime()) / 1000.0f).toLong()
             // An update time in the future schedules nothing, so the forecast stays unexpired.
             if (age >= 0L) {
-                // the forecast expires 14 hours after its update time
-                val delay = (50400L - age) * 1000
-                // Example: updated 10 hours ago gives age 36000 s and a delay of 14400000 ms, so
-                // the timer fires after 4 hours plus the extra second. Older than 14 hours expires
-                // at once.
+                // the forecast expires lifetimeMs after its update time
+                val delay = lifetimeMs - age * 1000
+                // Example with the default 14 hours: updated 10 hours ago gives age 36000 s and a
+                // delay of 14400000 ms, so the timer fires after 4 hours plus the extra second.
+                // Older than the lifetime expires at once.
                 if (delay < 0L) {
                     setExpired(true)
                     return
@@ -777,6 +808,8 @@
                 timer.delay = delay + 1000L
                 timer.setRepeats(1)
                 timer.start()
+                // Matters when a longer lifetime makes an expired forecast fresh again.
+                setExpired(false)
             }
         }
     }
@@ -945,5 +978,10 @@
     companion object {
         // Whole hours since the epoch, the grid's unit.
         private const val HOUR_MS = 3600000L
+
+        /**
+         * Lifetime of a forecast unless setLifetime chooses another one.
+         */
+        const val DEFAULT_LIFETIME_MS = 14 * HOUR_MS
     }
 }
